When changing the shipping method in the auction checkout fails, the shopper often sees nothing: the progress dialog closes and the old method silently stays. This happens when the request never reaches the server, when the reply cannot be read, and when the server's error has no code or no message.

Tell the shopper in each case. Show the server's message if it sends one, even without a code, and a general text if the message is missing or blank. A cancelled request stays quiet, as does an exception raised while the checkout handles an accepted cart. The expired-login handling and the null cart after failed requests or unreadable replies stay.

The callback has two paths that end in silence. `onFailure` dismisses the progress dialog, resets `ischeckoutapicall` and posts a null cart, and its comment says outright that no dialog appears. The catch at the end of `onSuccess` does the same for a null body or for an error object without a code or a message. Only an error that carries both fields, with a code other than `M1013`, gets as far as `showServerErrorDialog`. For a shopper who has just picked another shipping method, silence is easily taken for success, and the order may go on with the wrong method.

The missing code is the odd case, because there the server has explained itself and the explanation is thrown away. The check reads the code with `getString("code")`, which throws when the key is absent, so the message branch is never reached. The code matters only for recognising `M1013`. Reading it with `optString` gives an empty string for an absent key, which is not `M1013`, and the reply then goes to the message branch like any other refusal. The null cart is no longer posted in that case, which matches how a refusal with a code behaves today.

Take the reply `{"error":{"message":"Not available"}}`. Under the present lines `getString("code")` throws, the catch posts a null cart, and the shopper sees nothing. Under the new lines the code reads as an empty string, the comparison with `M1013` is false, and the dialog shows "Not available". With `{"error":{"code":"X1","message":""}}` the present lines open a dialog with an empty text, while the new lines put "The shipping method could not be updated. Please try again." in it.

I keep `getString("message")` strict on purpose. If the message is absent altogether, or if `error` is not an object, the exception still leads to the catch, which posts the null cart as it does now and then shows the general text. A blank message does not throw, so it needs its own fallback, and `ifBlank` supplies that at the point of use. An `M1013` reply still goes to `checkUserLogin` with the stored credentials, and I add no dialog there, because the outcome of that login is not known at this point.

Adding a dialog to the catch has a trap. The call to `onInterfacecartresponse` sits inside the same try, so an exception thrown by the receiver also ends up in that catch. By then the server has answered with a cart, and telling the shopper that the update failed would be false. I therefore move the delivery into its own function with its own catch, which posts the null cart exactly as today and shows nothing. The conversion by Gson stays under the outer catch, since a cart that cannot be converted is an unreadable reply.

The general dialog also has to be safe to call from where it is needed. In the refusal branch an exception from `ShoppingCart.intanse` is swallowed by the surrounding catch today, but `onFailure` has no such protection, and neither does code that runs inside the catch itself. The new helper therefore catches its own exceptions, so a dialog that cannot be opened never turns a failed request into a crash. Both callers post the null cart first, so the checkout gets its signal either way. The refusal branch keeps its direct call, so a failure there still posts the null cart.

In `onFailure` I check `call.isCanceled` before showing anything. Retrofit reports a cancelled call as a failure too, and a dialog about the connection would be wrong when the app gave up the request itself. The null cart is still posted in that case. A transport failure gets a text that mentions the connection, because that is something the shopper can act on, while an unreadable reply gets the neutral one.

I considered reading Retrofit's `errorBody()` when the body is null, so that more server messages could be shown. I leave that out: an error body without an `error` key would go on to the Gson conversion and be delivered as if it were a cart. The general text is the safer answer for a null body. It also remains to be checked that no observer of `cartResponseModel` already shows something on a null cart, since the shopper would then see two messages.

The constructor does not change, so `AuctionPaymentorderViewModel` enqueues the callback as before. Tests should pin down the dialog text for an error without a code, for a blank message, for a missing message and for a body that is not JSON, and should check that the null cart is posted in the last two cases. They should also cover a transport failure with and without cancellation, and a receiver that throws, where the null cart is posted and no dialog appears.

@@ -3,7 +3,8 @@
  * ischeckoutapicall first, so the flag is reset even if parsing later fails. A success is parsed
  * into globalcartresponsejson. An error key leads to a re-login or an error dialog, and any other
  * reply is converted by Gson into CartResponseBase and handed to onInterfacecartresponse with an
- * empty second argument.
+ * empty second argument. A change that fails without a message from the server, in transport or
+ * because the reply cannot be read, posts a null cart and shows a general error dialog.
  */
 package com.lansanor.agilepro.view.checkout.auctioncart.auctionpymntorder
 
@@ -29,8 +30,12 @@
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
         checkoutActivity.dismissProgressDialog()
         viewModel.ischeckoutapicall = false
-        // A transport failure posts a null cart and shows no dialog.
+        // A transport failure posts a null cart. The shopper is told as well, unless the app itself
+        // cancelled the call.
         viewModel.cartResponseModel.postValue(null)
+        if (!call.isCanceled) {
+            showUpdateFailedDialog(CONNECTION_FAILED_MESSAGE)
+        }
     }
 
     override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
@@ -44,9 +49,9 @@
             if (viewModel.globalcartresponsejson.has("error")) {
                 // M1013 calls checkUserLogin with the stored auto-login email and password and the
                 // saved guid (empty if unset); the cart is not delivered in that case.
-                if (viewModel.globalcartresponsejson.getJSONObject("error")
-                        .getString("code") == "M1013"
-                ) {
+                val serverError = viewModel.globalcartresponsejson.getJSONObject("error")
+                // An error without a code is shown like any other refusal.
+                if (serverError.optString("code") == "M1013") {
                     // log in again with the stored credentials
                     val acountguid: String? = Preferences.getPreferencesnew().getString("guid", "")
                     CartServiceFile().checkUserLogin(
@@ -58,8 +63,7 @@
                 } else {
                     ShoppingCart.intanse.showServerErrorDialog(
                         null,
-                        viewModel.globalcartresponsejson.getJSONObject("error").getString("message")
-                            .toString(),
+                        serverError.getString("message").ifBlank { UPDATE_FAILED_MESSAGE },
                         false
                     )
                 }
@@ -69,12 +73,37 @@
                 val cartResponse = Gson().fromJson(
                     viewModel.globalcartresponsejson.toString(), CartResponseBase::class.java
                 )
-                viewModel.onInterfacecartresponse?.invoke(cartResponse, "")
+                deliverCart(cartResponse)
             }
         } catch (_: Exception) {
-            // Also reached on a null body or on an error object without code or message; no dialog
-            // is shown.
+            // Also reached on a null body or on an error object without a message.
+            viewModel.cartResponseModel.postValue(null)
+            showUpdateFailedDialog(UPDATE_FAILED_MESSAGE)
+        }
+    }
+
+    // The server has answered with a cart by now, so an exception in the receiver posts a null cart
+    // but is not shown to the shopper as a failed change.
+    private fun deliverCart(cartResponse: CartResponseBase) {
+        try {
+            viewModel.onInterfacecartresponse?.invoke(cartResponse, "")
+        } catch (_: Exception) {
             viewModel.cartResponseModel.postValue(null)
         }
     }
+
+    private fun showUpdateFailedDialog(message: String) {
+        try {
+            ShoppingCart.intanse.showServerErrorDialog(null, message, false)
+        } catch (_: Exception) {
+            // The null cart is already posted, so a dialog that cannot be shown is ignored.
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "The shipping method could not be updated. Please check your connection and try again."
+        const val UPDATE_FAILED_MESSAGE =
+            "The shipping method could not be updated. Please try again."
+    }
 }
